The serving list in the food detail screens is display-only. It marks the default serving, but tapping a row does nothing, so a user cannot pick a different portion. The host screen also has no way to learn which serving is chosen.

Rows should be selectable when the screen asks for it. A tap moves the select icon to that serving and tells the screen which serving and position were picked. The screen should also be able to ask for the current choice, and select a serving itself.

Screens that don't opt in must behave exactly as they do today.

Today the adapter binds each `Servings` element, upper-cases its title and prints the price followed by a space and the currency symbol. It then shows `selectBtn` as VISIBLE when `li.getDefault()` is true and INVISIBLE otherwise. The holder only registers a long-click listener, and that listener does nothing but haptic feedback. So the icon always sits on whatever the model calls the default. No tap can change it, and the adapter has no way to report a choice to its host.

The adapter already declares `selectedItems`, `animationItemsIndex` and a `currentSelectedIndex` with a reset helper, which hints that selection was meant to live here. None of them is wired to rendering, though.

I don't want to build on `currentSelectedIndex`. It is static, so every instance of the adapter shares it, and both the food detail activity and the menu dashboard create their own instance over their own list. A choice made in one would leak into the other. `removeData` also resets it unconditionally, which is wrong for a selection that should survive removing an unrelated row.

`selectedItems` is a `SparseBooleanArray` suited to multi-select. Picking a portion is a single choice, so a plain per-instance `int selectedPosition` with -1 meaning "nothing picked yet" fits better. I leave the old fields alone, since nothing here says they are unused elsewhere.

I also won't flip the default flag on the `Servings` objects. This file only reads that flag and never writes it. The callers hand in their own lists, so changing the models would alter data those screens may send on. Instead the adapter keeps its own notion of "selected". While `selectedPosition` is -1, the selected rows are the ones whose `getDefault()` is true, which is exactly today's rule. Once a position is picked, only that row shows the icon. The binding computes one boolean from this and keeps both visibility branches, so recycled rows are still reset. I reword the comment above it to speak of the selected serving.

Taps need to be opt-in, so that screens that never ask for selection behave as before. I add a small nested listener interface with one callback that receives the `Servings` and its position, plus a setter for it. In `onBindViewHolder` I set a click listener on `holder.itemView`. It reads `holder.getAdapterPosition()` rather than the bound `position`, because the bound value goes stale after moves. It returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`. Otherwise it calls `selectServing` and then the callback.

I register the click in the bind rather than in the holder constructor. That keeps the holder untouched and keeps the decision next to the rendering it affects. Both callers construct the adapter with just a context and a list and never set a listener, so for them a tap returns immediately and the icon stays on the default serving.

For the host there are three public methods. `selectServing(int)` ignores out-of-range positions, stores the position and calls `notifyDataSetChanged`. A full refresh is the simplest correct way to clear the icon on the previously selected row, since with the default fallback there may be more than one such row. `getSelectedPosition()` returns `selectedPosition` when it is set and still inside the list. Otherwise it scans for the first serving whose `getDefault()` is true, or returns -1. `getSelectedServing()` casts the element at that position, or returns null when there is none. The bounds check matters because the adapter works on the caller's own list, which the caller may shrink behind its back.

The adapter's own mutators have to keep the index honest. `addAll` replaces the contents and `clearItems` empties them, so both set `selectedPosition` back to -1. After a reload, the default serving is again shown as selected, which matches today's behaviour.

`removeData` is subtler. It removes by index and deliberately does not notify. If the removed row is the selected one, the selection goes back to -1. If it lies before the selected row, the selected index moves down by one, so the same serving stays chosen. A removal after it leaves the index alone. I keep its existing `resetCurrentIndex()` call and its no-notify contract, so the comment above it stays true. The class header comment, which says the icon marks the default serving, gets reworded to describe the tap-driven selection and its opt-in condition.

Take a list of three servings where only index 1 is the default. With the present code, the icon shows on row 1, and a tap on row 2 does nothing visible. With the new code and no listener, the result is the same. With a listener set, tapping row 2 sets `selectedPosition` to 2 and refreshes the list. The icon then shows only on row 2, and the callback receives the third serving and 2. `getSelectedServing()` returns that serving as well. If the screen then calls `removeData(0)`, `selectedPosition` becomes 1, which still points at the same serving. `addAll` with a fresh list makes `getSelectedPosition()` fall back to the first default again.

Tests should pin down a few things. Before any tap, the icon follows `getDefault()` and `getSelectedPosition()` returns the first default, or -1 if there is none. A tap without a listener changes nothing. A tap with a listener moves the icon to exactly one row and reports the right serving and position. `selectServing` ignores -1 and `dataList.size()`. `removeData` before, at and after the selected index gives the adjustments above. `addAll` and `clearItems` reset the selection.

@@ -1,6 +1,8 @@
 /*
  * Lists a food's servings with upper-case titles, each price with the stored currency symbol, and
- * a visible select icon on the default serving. The adapter works directly on the list passed to
+ * a visible select icon on the selected serving. Until a serving is picked, the default serving
+ * is shown as selected; rows can be picked by tapping only while a listener is set, or through
+ * selectServing. The adapter works directly on the list passed to
  * its constructor, so addAll, clearItems and removeData change that list as well. Of these three,
  * only addAll and clearItems notify the RecyclerView.
  */
@@ -40,6 +42,21 @@
      * Static, so it is shared by every instance of this adapter.
      */
     private static int currentSelectedIndex = -1;
+    
+    /**
+     * Position of the serving picked for this adapter, or -1 while the default serving is shown
+     * as selected.
+     */
+    private int selectedPosition = -1;
+    
+    private OnServingSelectedListener servingSelectedListener;
+    
+    /**
+     * Told about the serving the user taps. Rows only react to taps while a listener is set.
+     */
+    public interface OnServingSelectedListener {
+    	void onServingSelected(Servings serving, int position);
+    }
     
     public class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnLongClickListener{
     	public TextView titleTxt, priceTxt;
@@ -72,18 +89,56 @@
 	public void addAll(List contactsList) { 
 		dataList.clear();
 		dataList.addAll(contactsList);
+		selectedPosition = -1;
         notifyDataSetChanged();
     }
        
     
     public void clearItems(){
     	dataList.clear();
+    	selectedPosition = -1;
     	notifyDataSetChanged();
     }
 
 	private void resetCurrentIndex() {
         currentSelectedIndex = -1;
     }
+	
+	public void setOnServingSelectedListener(OnServingSelectedListener listener) {
+		this.servingSelectedListener = listener;
+	}
+	
+	/**
+	 * Shows the select icon on the serving at position only. Positions outside the list are
+	 * ignored.
+	 */
+	public void selectServing(int position) {
+		if(position < 0 || position >= dataList.size()){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the picked position, or the first default serving while nothing is picked, or -1.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition != -1 && selectedPosition < dataList.size()){
+			return selectedPosition;
+		}
+		for(int i = 0; i < dataList.size(); i++){
+			if(((Servings) dataList.get(i)).getDefault()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public Servings getSelectedServing() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : (Servings) dataList.get(position);
+	}
     
     public FoodDetailServingAdapter(Context context, List dataList) {
         this.mContext = context;
@@ -125,12 +180,27 @@
 		holder.priceTxt.setText(li.getPrice()+" "+currencySymbol);
 		
 		// INVISIBLE keeps the icon's space, so titles line up whether or not a serving is the
-		// default. Both branches set visibility, so reused rows are updated.
-		if(li.getDefault()){
+		// selected one. Both branches set visibility, so reused rows are updated. Until a
+		// serving is picked, the default serving is shown as selected.
+		boolean selected = selectedPosition == -1 ? li.getDefault() : position == selectedPosition;
+		if(selected){
 			holder.selectBtn.setVisibility(View.VISIBLE);
 		}else{
 			holder.selectBtn.setVisibility(View.INVISIBLE);
 		}
+		
+		// Taps only pick a serving while a listener is set; otherwise rows stay as they are.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int clicked = holder.getAdapterPosition();
+				if(servingSelectedListener == null || clicked == RecyclerView.NO_POSITION){
+					return;
+				}
+				selectServing(clicked);
+				servingSelectedListener.onServingSelected((Servings) dataList.get(clicked), clicked);
+			}
+		});
 		
 		
         
@@ -151,6 +221,11 @@
 	 public void removeData(int position) {
 		 dataList.remove(position);  
 	        resetCurrentIndex();
+	        if(selectedPosition == position){
+	        	selectedPosition = -1;
+	        }else if(selectedPosition > position){
+	        	selectedPosition--;
+	        }
 	    }
 
 }
